When a device rejects a login while it is being added or activated, the SDK already receives the number of remaining attempts and the lock duration, but callers only get an error code and, for adding, a device ID. An app therefore cannot warn a user before the device locks, or say how long the lock lasts. Adding by QR code, adding by IP and activating by QR code should each offer a way to receive the complete result, including both values exactly as reported. Existing calls must keep compiling and behave as they do now.

The information the task asks for already reaches this object. `BindDevCallback.callback` takes four parameters: `err`, `deviceID`, `remainingTimes` and `lockDuration`. In `cloudReqAddDeviceByIP` the implementation resumes the continuation with `Pair(err, deviceID)`, so the last two values are lost at that point. `cloudReqActivateDeviceByQrcode` keeps even less, because it resumes with `err` alone and drops the device ID as well.

The cause is therefore not in the native layer but in the shape of the public callbacks. The IP path reports `(errorCode, deviceID)` and the activation path reports `(errorCode)`. The QR code path has the same two-value callback type as the IP path, so whatever it does internally, it has no way to pass on remaining attempts or a lock duration.

This matters most after a wrong password. Judging by the names, `remainingTimes` says how many more attempts the device accepts and `lockDuration` says how long it refuses further ones. An app that sees only an error code can merely invite the user to try again, which is poor advice when the next failure may lock the device. No extra request is needed to improve this, since the values are already delivered with the failure.

I cannot simply widen the existing callback types. A caller that passes a two-parameter lambda to `cloudReqAddDeviceByIP` would stop compiling if that lambda had to take four parameters. Same-named overloads that differ only in the lambda type are also unattractive, because a callable reference or a lambda without declared parameters could become ambiguous. Separate entry points with a `ForResult` suffix avoid both problems, and the three old signatures stay as they are.

For the value itself I prefer a small type, `BindDevResult`, to a four-parameter lambda. `remainingTimes` and `lockDuration` are adjacent `Int` values, and a caller who names the lambda parameters in the wrong order would get no help from the compiler. With named properties, the call site reads `result.remainingTimes`. I nest the type in the object because it belongs to these requests and because nesting keeps it from clashing with another top-level name in the package.

The IP path and the activation path each carry their own copy of the same wait: a `suspendCancellableCoroutine` around an anonymous `BindDevCallback`. With three new entry points, more copies would follow, and each one would be another chance to drop a field. I move the wait into one private suspend function, `awaitBindDevResult`. It takes a lambda that receives the callback and hands it to the native request, so the only difference between the three paths is which external function they call and with which arguments.

The old IP and activation functions can then delegate to the new ones and narrow the result. `cloudReqAddDeviceByIP` calls its counterpart and passes on `res.errorCode` and `res.deviceID`, while `cloudReqActivateDeviceByQrcode` passes on only `res.errorCode`. The native arguments keep their order and values, including the empty string that the activation path supplies for `oldPwd`. The launch still happens in the caller's scope on `Dispatchers.Main`, so the callback still runs on the main thread.

I leave the body of `cloudReqAddDeviceByQrcode` alone. It probably reaches the same native request through a coroutine helper of its own, but that still has to be checked, and that helper may do additional work that existing callers rely on. The new QR code entry point calls `reqAddDeviceByQrcode` directly instead, with the argument order of `qrcode`, `projectId`, `sysType`, `userName` and `pwd` that the public function also uses. If the two paths turn out to be equivalent, merging them can be a separate step.

Take an add by IP in which the native layer calls back with `err` 5, an empty `deviceID`, `remainingTimes` 3 and `lockDuration` 0; these numbers are only an illustration. Today the pair is `(5, "")`, the caller's lambda receives exactly those two values, and the 3 is gone. With the new entry point the caller receives `BindDevResult(5, "", 3, 0)` and can say that three attempts remain. A caller that stays on `cloudReqAddDeviceByIP` still receives `5` and `""`.

For activation, suppose the callback delivers `err` 7, `deviceID` "D1", `remainingTimes` 0 and `lockDuration` 30. The present code resumes with 7, so the app learns of a failure and nothing else. The new path delivers all four values, and the app can show that the device is locked. The old function continues to call back with 7 alone.

I pass both numbers through without interpreting them. Nothing here states the unit of `lockDuration` or what the fields contain after a success, so a derived property such as a "locked" flag would be a guess. The comments should describe the fields as the values reported by `BindDevCallback` and go no further. An app should probably consult them only when `errorCode` signals a failure, and which codes count as login failures is still something to check against the native library.

The lifetime rules of the continuation have to survive the move. A native callback that arrives twice still makes `resume` throw `IllegalStateException`, and one that never arrives leaves the coroutine suspended until the scope is cancelled. If the scope is cancelled first, the late resume is ignored and the caller's lambda never runs. I keep these facts as comments on the shared wait, since that is now the one place where they apply. I add no timeout, because that would change when existing calls finish.

The return value of `reqAddDeviceByIP` also needs a thought. It returns a `DevLoginResponse`, which the present code ignores, and the lambda passed to `awaitBindDevResult` ignores it too because its expected result type is `Unit`. The result should still come only from the callback, otherwise a caller might see two competing answers. The comments on the three native declarations are also worth sharpening, so that they say the callback carries the remaining attempts and the lock duration.

Tests should pin down the mapping, using four distinct values so that swapped fields are caught. Each new entry point should deliver all four values unchanged, while the old IP function should deliver only the first two and the old activation function only the first. One more case should cancel the scope before the native callback arrives and check that the caller's lambda is never invoked. Because the requests are `external` functions, such tests probably need the native library replaced by a stub or a mocking tool that can intercept calls on the object.

@@ -30,10 +30,24 @@
 object SMBCloudSDKDeviceAddContext {
 
     /**
+     * 录入或激活设备的完整结果，各字段即BindDevCallback回调的原始值
+     * @param errorCode 错误码
+     * @param deviceID 设备id
+     * @param remainingTimes 剩余可尝试次数
+     * @param lockDuration 锁定时长
+     */
+    data class BindDevResult(
+        val errorCode: Int,
+        val deviceID: String,
+        val remainingTimes: Int,
+        val lockDuration: Int
+    )
+
+    /**
      * 根据QRcode请求云端激活录入设备
      * @param deviceId 设备的id
      * @param projectId smb中的项目id
-     * @param callback 统一的回调函数
+     * @param callback 统一的回调函数，携带剩余可尝试次数和锁定时长
      */
     internal external fun reqActivateDevice(
         deviceId: String,
@@ -51,7 +65,7 @@
      * @param port 设备端口
      * @param userName dev登录需要的用户名
      * @param pwd dev对应的密码
-     * @param callback 绑定回调
+     * @param callback 绑定回调，携带剩余可尝试次数和锁定时长
      */
     internal external fun reqAddDeviceByIP(
         projectId: String,
@@ -69,7 +83,7 @@
      * @param projectId     smb中的项目id
      * @param userName      dev登录需要的用户名
      * @param pwd           dev对应的密码
-     * @param callback      注册回调
+     * @param callback      注册回调，携带剩余可尝试次数和锁定时长
      */
     internal external fun reqAddDeviceByQrcode(
         qrcode: String,
@@ -264,6 +278,32 @@
         }
     }
 
+    /**
+     * 发起native请求，并等待BindDevCallback回调的完整结果
+     * @param request 发起请求的函数，需要把传入的回调交给native接口
+     */
+    private suspend fun awaitBindDevResult(
+        request: (bindCallback: BindDevCallback) -> Unit
+    ): BindDevResult = suspendCancellableCoroutine { continuation ->
+        // The continuation must be resumed exactly once. A second call of the native callback
+        // makes resume throw IllegalStateException. If the callback never fires, the calling
+        // coroutine stays suspended until its scope is cancelled.
+        request(object : BindDevCallback {
+            override fun callback(
+                err: Int,
+                deviceID: String,
+                remainingTimes: Int,
+                lockDuration: Int
+            ) {
+                // If the scope was cancelled while waiting, this resume is ignored and the
+                // caller's callback is never invoked.
+                continuation.resume(
+                    BindDevResult(err, deviceID, remainingTimes, lockDuration)
+                )
+            }
+        })
+    }
+
     fun cloudReqAddDeviceByQrcode(
         coroutineScope: CoroutineScope, qrcode: String, projectId: String,
         sysType: String, userName: String, pwd: String, callback: (errorCode: Int, deviceID: String) -> Unit
@@ -277,6 +317,50 @@
         }
     }
 
+    /**
+     * 根据二维码信息录入设备，回调包含剩余可尝试次数和锁定时长的完整结果
+     * @param callback 回调函数，在主线程执行
+     */
+    fun cloudReqAddDeviceByQrcodeForResult(
+        coroutineScope: CoroutineScope, qrcode: String, projectId: String,
+        sysType: String, userName: String, pwd: String, callback: (result: BindDevResult) -> Unit
+    ) {
+        coroutineScope.launch(Dispatchers.Main) {
+            val res = awaitBindDevResult { bindCallback ->
+                reqAddDeviceByQrcode(
+                    qrcode, projectId, sysType, userName, pwd, bindCallback
+                )
+            }
+            return@launch callback(res)
+        }
+    }
+
+    /**
+     * 根据IP录入设备，回调包含剩余可尝试次数和锁定时长的完整结果
+     * @param callback 回调函数，在主线程执行
+     */
+    fun cloudReqAddDeviceByIPForResult(
+        coroutineScope: CoroutineScope,
+        projectId: String,
+        ip: String,
+        port: Int,
+        userName: String,
+        pwd: String,
+        sysType: String,
+        callback: (result: BindDevResult) -> Unit
+    ) {
+        coroutineScope.launch(Dispatchers.Main) {
+            // The result arrives only through BindDevCallback. The DevLoginResponse this call
+            // returns is not read here.
+            val res = awaitBindDevResult { bindCallback ->
+                reqAddDeviceByIP(
+                    projectId, ip, port, userName, pwd, sysType, bindCallback
+                )
+            }
+            return@launch callback(res)
+        }
+    }
+
     fun cloudReqAddDeviceByIP(
         coroutineScope: CoroutineScope,
         projectId: String,
@@ -287,31 +371,11 @@
         sysType: String,
         callback: (errorCode: Int, deviceID: String) -> Unit
     ) {
-        coroutineScope.launch(Dispatchers.Main) {
-            // The continuation must be resumed exactly once. A second call of the native callback
-            // makes resume throw IllegalStateException. If the callback never fires, this
-            // coroutine stays suspended until the scope is cancelled.
-            val res = suspendCancellableCoroutine<Pair<Int, String>> {
-                // The result arrives only through BindDevCallback. The DevLoginResponse this call
-                // returns is not read here.
-                reqAddDeviceByIP(
-                    projectId, ip, port, userName, pwd, sysType,
-                    object : BindDevCallback {
-                        override fun callback(
-                            err: Int,
-                            deviceID: String,
-                            remainingTimes: Int,
-                            lockDuration: Int
-                        ) {
-                            // If the scope was cancelled while waiting, this resume is ignored and
-                            // the caller's callback is never invoked.
-                            it.resume(Pair(err, deviceID))
-                        }
-                    })
-            }
-            // Runs on the main thread because the coroutine was launched on Dispatchers.Main and
-            // resumes there.
-            return@launch callback(res.first, res.second)
+        // Same request as the ForResult variant, narrowed to the error code and the device id.
+        cloudReqAddDeviceByIPForResult(
+            coroutineScope, projectId, ip, port, userName, pwd, sysType
+        ) { res ->
+            callback(res.errorCode, res.deviceID)
         }
     }
 
@@ -360,6 +424,28 @@
         }
     }
 
+    /**
+     * 激活录入设备，回调包含剩余可尝试次数和锁定时长的完整结果
+     * @param callback 回调函数，在主线程执行
+     */
+    fun cloudReqActivateDeviceByQrcodeForResult(
+        coroutineScope: CoroutineScope,
+        deviceId: String,
+        projectId: String,
+        userName: String,
+        pwd: String,
+        callback: (result: BindDevResult) -> Unit
+    ) {
+        coroutineScope.launch(Dispatchers.Main) {
+            val res = awaitBindDevResult { bindCallback ->
+                reqActivateDevice(
+                    deviceId, projectId, "", userName, pwd, bindCallback
+                )
+            }
+            return@launch callback(res)
+        }
+    }
+
     fun cloudReqActivateDeviceByQrcode(
         coroutineScope: CoroutineScope,
         deviceId: String,
@@ -368,25 +454,11 @@
         pwd: String,
         callback: (errorCode: Int) -> Unit
     ) {
-        coroutineScope.launch(Dispatchers.Main) {
-            // Same one-shot rule as the IP path: only the error code is kept, and the callback's
-            // deviceID, remainingTimes and lockDuration are dropped.
-            val res = suspendCancellableCoroutine<Int> {
-                reqActivateDevice(
-                    deviceId, projectId, "", userName, pwd,
-                    object : BindDevCallback {
-                        override fun callback(
-                            err: Int,
-                            deviceID: String,
-                            remainingTimes: Int,
-                            lockDuration: Int
-                        ) {
-                            it.resume(err)
-                        }
-                    })
-            }
-            // Invoked on the main thread, and only if the scope was not cancelled first.
-            return@launch callback(res)
+        // Same request as the ForResult variant, narrowed to the error code.
+        cloudReqActivateDeviceByQrcodeForResult(
+            coroutineScope, deviceId, projectId, userName, pwd
+        ) { res ->
+            callback(res.errorCode)
         }
     }
 
